The dialogs built by CustomTipsDialogUtils stay open after a button click, and the callback is told only that a button was clicked, not which dialog it belongs to. An inline callback is created before the dialog is returned, so a caller who wants to close or update the dialog from its own handler has to park it in a field first. Please give the left, right and confirm callbacks access to the dialog that was clicked, in all four dialog variants. Existing callbacks must keep compiling and behave as today, and a click alone should still leave the dialog open.

Every variant here wires its buttons the same way: the click listener is a lambda that drops the clicked view and calls callBack.leftClick(), callBack.rightClick() or callBack.confirm() with no arguments. The class comment states the consequence, namely that a click only calls the callback and leaves the dialog open. So the callback is the only place where a caller can react to a click, and it receives nothing it could use to close the dialog.

The awkward part is the order of events. The callback is an argument of the factory method, so it exists before the dialog does, and the dialog reaches the caller only as the return value. An anonymous callback written inside the call cannot name that result. The way out is a field: I know of callers that assign the result to members such as mHintDialog, mFinishFuncDialog and mUpdateFirmDialog, and the need to reach the dialog from a handler is probably part of the reason. A field also brings trouble of its own, because it can be reassigned while an older dialog is still on screen.

I want the callback to receive the dialog itself. The alternative that suggests itself first is to close the dialog automatically after each click, but that changes what everyone gets today. A handler that checks some input and wants the dialog to remain would lose it, and one that already closes the dialog would do so twice. An opt-in closing switch would avoid that, yet it covers only closing, whereas a handler may equally want to hold on to the dialog until some work finishes. Handing over the object leaves the decision with the caller, and this class does not have to call any further method on CustomTipsDialog.

For the shape of it, I add a default method beside each existing one: leftClick, rightClick and confirm each get a form that takes a CustomTipsDialog and forwards to the form without arguments. Implementers such as ShareFailConfirmCallback, which override confirm() and know nothing of the new form, inherit the forwarding. The methods without arguments have to stay abstract. If I gave confirm() a body too, DialogConfirmCallBack would have no abstract method left and could no longer be the target of a lambda. With one abstract method and one default method it remains a functional interface.

The listeners then call the form that takes the dialog, which raises the question of how they get hold of it. They are set on the builder before creat() returns, and a Java lambda may capture only a local that is effectively final, so it cannot refer to a variable still being initialised by the same chain. A one-element array solves this: the array reference never changes, the element is filled when creat() returns, and the lambda reads the element at click time. In the variant with a DialogQuestionBean the assignment has to come after the optional setWidth call, since creat() is called last there.

Take the string array {"Log out?", "Cancel", "OK"} and a tap on the right button. Under the present lines the listener runs callBack.rightClick() and nothing else. Under the new lines it runs callBack.rightClick(dialog[0]), where dialog[0] is the same object the factory returned. If the callback overrides only rightClick(), the default body calls it once, so the outcome is the same. If it overrides the form with the dialog, that override runs with the dialog in hand and can close it there.

The confirm variant behaves alike. With a callback given as a lambda that sets a flag, a submit click calls callBack.confirm() today and sets the flag once. Afterwards it calls callBack.confirm(dialog[0]), the default forwards to the lambda, and the flag is again set once. The title, message and submit text are passed to the builder exactly as before.

One rule needs to be written down: a callback that overrides the form with the dialog replaces the forwarding, so the plain method runs only if the override calls it. The listener must never call both, or existing handlers would fire twice. An element that is still null would matter only if a click arrived before creat() returned, which probably cannot happen, because the user has nothing to tap until the caller shows the dialog.

Default methods in an interface are a Java 8 feature, as are the lambdas already used here, so the language level is sufficient. On older Android versions they depend on the build tools rewriting them, and the modules that implement these interfaces need that as well; I still have to check this in the build setup, though I expect it to be in place.

The class comment has to change too, because a click now also hands the dialog over, and it is a good spot to explain the array. A test should pin down that, for each of the four variants, a click passes the very instance the factory returned, that a callback with only the plain methods is called exactly once per click, and that the left and right buttons do not get swapped. It should also confirm that a click whose callback does nothing leaves the dialog showing.

@@ -3,7 +3,9 @@
  * DialogQuestionBean, from a string array or passed in, and wire the left and right buttons to
  * DialogQuestionCallBack, while the confirm variant shows a single submit button wired to
  * DialogConfirmCallBack. Every variant ends in creat, so the back key or a tap on the layout
- * closes the dialog, whereas a button click only calls the callback and leaves the dialog open.
+ * closes the dialog, whereas a button click only calls the callback, handing it the dialog, and
+ * leaves the dialog open unless the callback closes it. The click listeners are set before creat
+ * returns the dialog, so they read it from a one-element array when the click happens.
  */
 package com.belviro.base_library.dialog;
 
@@ -21,15 +23,16 @@
                 .rightButtonText(resStr[2])
                 .title(resStr[0])
                 .build();
-        CustomTipsDialog dialog = new CustomTipsDialog.Builder(context).setTitle(dialogQuestionBean.getTitle(), false, false)
+        CustomTipsDialog[] dialog = new CustomTipsDialog[1];
+        dialog[0] = new CustomTipsDialog.Builder(context).setTitle(dialogQuestionBean.getTitle(), false, false)
                 .setMessage(dialogQuestionBean.getContent())
 
                 .setLeftText(dialogQuestionBean.getLeftButtonText())
-                .setLeftClick(v -> callBack.leftClick())
+                .setLeftClick(v -> callBack.leftClick(dialog[0]))
                 .setRightText(dialogQuestionBean.getRightButtonText())
-                .setRightClick(v -> callBack.rightClick())
+                .setRightClick(v -> callBack.rightClick(dialog[0]))
                 .creat();
-        return dialog;
+        return dialog[0];
     }
 
     /**
@@ -43,50 +46,78 @@
                 .title(resStr[0])
                 .content(resStr[1])
                 .build();
-        CustomTipsDialog dialog = new CustomTipsDialog.Builder(context).setTitle(dialogQuestionBean.getTitle(), false, false)
+        CustomTipsDialog[] dialog = new CustomTipsDialog[1];
+        dialog[0] = new CustomTipsDialog.Builder(context).setTitle(dialogQuestionBean.getTitle(), false, false)
                 .setMessage(dialogQuestionBean.getContent())
                 .setLeftText(dialogQuestionBean.getLeftButtonText())
-                .setLeftClick(v -> callBack.leftClick())
+                .setLeftClick(v -> callBack.leftClick(dialog[0]))
                 .setRightText(dialogQuestionBean.getRightButtonText())
-                .setRightClick(v -> callBack.rightClick())
+                .setRightClick(v -> callBack.rightClick(dialog[0]))
                 .creat();
-        return dialog;
+        return dialog[0];
     }
 
     public static CustomTipsDialog createDialog(Context context, DialogQuestionBean dialogQuestionBean, DialogQuestionCallBack callBack) {
+        CustomTipsDialog[] dialog = new CustomTipsDialog[1];
         CustomTipsDialog.Builder builder = new CustomTipsDialog.Builder(context).setTitle(dialogQuestionBean.getTitle(), false, false)
                 .setMessage(dialogQuestionBean.getContent())
 
                 .setLeftText(dialogQuestionBean.getLeftButtonText())
-                .setLeftClick(v -> callBack.leftClick())
+                .setLeftClick(v -> callBack.leftClick(dialog[0]))
                 .setRightText(dialogQuestionBean.getRightButtonText())
-                .setRightClick(v -> callBack.rightClick());
+                .setRightClick(v -> callBack.rightClick(dialog[0]));
          // A width of zero or less keeps the layout's own width.
          if (dialogQuestionBean.getWidth()>0){
              builder.setWidth(dialogQuestionBean.getWidth());
 
         }
 
-       return builder.creat();
+        dialog[0] = builder.creat();
+        return dialog[0];
     }
 
     public static CustomTipsDialog createDialog(Context context, DialogConfirmBean dialogConfirmBean, DialogConfirmCallBack callBack) {
+        CustomTipsDialog[] dialog = new CustomTipsDialog[1];
         // Uses the one-argument setTitle, so an empty title hides the title row here.
-        return new CustomTipsDialog.Builder(context)
+        dialog[0] = new CustomTipsDialog.Builder(context)
                 .setTitle(dialogConfirmBean.getTitle())
                 .setMessage(dialogConfirmBean.getContent())
                 .setSubmitText(dialogConfirmBean.getConfirmButtonText())
-                .setSubmitClick((view) -> callBack.confirm())
+                .setSubmitClick((view) -> callBack.confirm(dialog[0]))
                 .creat();
+        return dialog[0];
     }
 
     public interface DialogConfirmCallBack {
         void confirm();
+
+        /**
+         * Called on a submit click with the dialog that was clicked, so that the callback can
+         * close or update it. An override replaces the call to confirm().
+         */
+        default void confirm(CustomTipsDialog dialog) {
+            confirm();
+        }
     }
 
     public interface DialogQuestionCallBack {
         void leftClick();
 
         void rightClick();
+
+        /**
+         * Called on a left click with the dialog that was clicked, so that the callback can
+         * close or update it. An override replaces the call to leftClick().
+         */
+        default void leftClick(CustomTipsDialog dialog) {
+            leftClick();
+        }
+
+        /**
+         * Right button counterpart; an override replaces the call to rightClick().
+         */
+        default void rightClick(CustomTipsDialog dialog) {
+            rightClick();
+        }
     }
 }
